A card list only knows the search text currently applied to it. As soon as the user searches for something else, the earlier text is gone and has to be typed again in full, which is tedious when switching between two or three searches while building a deck. Each card list should remember its last few searches, newest first, for as long as the list lives. Text typed in steps should leave one entry, not one per pause. Picking a remembered search should apply it immediately and count as a search in analytics, and it should be possible to empty the memory.

Today the only search state is `search`, a `MutableLiveData` holding one string. When the coroutine started by `searchTyped` gets past its `delay(200)`, it overwrites that value with `s`, reports it through `analytic.search(s)` and calls `refresh()`. The previous text is not stored anywhere at that point, so a screen has nothing it could offer the user for going back to an earlier search.

The view model is the right owner for this memory. The fragment feeds its search field straight into `searchTyped`, but only the coroutine knows which texts survived the delay and were really applied. If the fragment kept the history, it would either have to record every keystroke or repeat the delay logic. Observing `search` from outside would give the applied values, but it would not distinguish a typed text from a picked one, and that distinction matters below.

The difficulty is that an applied text is not always a finished search. Someone who types "dark", hesitates, and then continues to "dark magician" has both texts applied, because the pause exceeds 200 ms. Recording every applied text would fill a short list with fragments. So I compare each newly typed text with the one applied just before it. If the new text starts with the previous one, it replaces that entry. If the previous text starts with the new one, the user is deleting characters and nothing is recorded.

I compare with the previously applied text and not with the newest entry of the history. The two differ once the field has been emptied: after "dark", an applied empty text and then "dark magician", the previous text is empty, so "dark" stays as a separate search. A comparison with the newest entry would have swallowed it. This means the coroutine must read `search.value` before `applySearch` overwrites it, which is why `previous` is taken first.

As an example, let the user type "dark", pause, extend it to "dark magician", pause, empty the field, pause, and type "blue". Under the present lines `search` passes through those four values and ends at "blue", with nothing else kept. Under the new lines `recentSearches` becomes ["dark"], then ["dark magician"], is untouched by the empty text, and ends as ["blue", "dark magician"]. `search`, the analytics calls and the refreshes for these typed texts remain the same and come in the same order as before.

Picking an entry needs its own path, `searchRecent`. Sending it through `searchTyped` would impose a typing delay on a finished choice, and the prefix rule would misread it: with "dark magician" applied, picking "dark" would look like deleting characters and would not move that entry forward. `searchRecent` therefore only moves the entry to the front and applies it immediately. In the example above, picking "dark magician" sets `search` without waiting and leaves ["dark magician", "blue"].

A typed text may still be waiting for its delay when the user picks an entry. Without a cancel it would be applied up to 200 ms later and silently replace the pick, so `searchRecent` cancels `searchJob` first. If the picked text is already the applied one, I skip `applySearch`, because the list already shows that search and a second analytics event would be wrong. The fragment will probably also write the picked text into its search field, which would call `searchTyped` again; how that echo behaves should be checked when the screen is connected.

Surrounding spaces are trimmed before recording, so "dark " typed after "dark" adds nothing, while the search itself still receives the text exactly as typed. Entries are compared without regard to case, since two entries that differ only in a capital letter would waste space in a list of five. When an older entry differs from the new one only in case, the newer spelling wins. The limit is applied after the replaced entry is dropped, so several typing steps of one search push out at most one older entry.

The prefix rule has costs that I accept. Picking "dark" and then typing on to "dark hole" replaces "dark", even though it was a deliberate search, and a typo that was applied and then corrected by deleting can stay as an entry until newer searches displace it. The history lives in memory only: it disappears with the view model and is separate for each list. Storing it permanently would raise questions of format and privacy that this need does not justify.

Tests should use a test main dispatcher and pin down the four-step example, the unchanged history when characters are deleted, the limit of five with the oldest entry dropped, and two spellings of one search that end as a single entry. One more should start a typed query, pick an entry before 200 ms have passed, advance the clock, and assert that the pick is still in `search` and that analytics received only the pick. `clearRecentSearches` needs only a check that the history is empty and `search` is unchanged.

@@ -2,7 +2,8 @@
  * Serves a paged list of cards of one type, read from the database in pages of 100 and filtered by
  * the current search text. The pager's factory records each new source, so refresh() can
  * invalidate it and make the pager build a fresh one. searchTyped waits 200 ms before applying a
- * query, and a newer query cancels the pending one.
+ * query, and a newer query cancels the pending one. The last few searches are kept in memory,
+ * newest first, and searchRecent applies one of them again without the wait.
  */
 package com.rentetec.ygodeck.arch
 
@@ -33,6 +34,9 @@
         const val TOOLBAR_COLOR = 2
 
         const val PAGE_SIZE = 100
+
+        // How many searches recentSearches keeps.
+        const val RECENT_QTY = 5
     }
     var searchJob : Job? = null
 
@@ -51,6 +55,8 @@
     var totalQty = MutableLiveData(0)
 
     var search = MutableLiveData("")
+    // Earlier searches of this list, newest first, at most RECENT_QTY entries.
+    val recentSearches = MutableLiveData<List<String>>(emptyList())
     var toolbar = MutableLiveData(TOOLBAR_FLAG);
     var cards : Flow <PagingData<Card>> = Pager(PagingConfig(PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = { source = CardSource(); source!! })
         .flow
@@ -62,11 +68,24 @@
             searchJob = viewModelScope.launch (Dispatchers.Main){
                 delay(200)
                 if (!isActive) return@launch
-                search.value = s;
-                analytic.search(s)
-                refresh()
+                val previous = search.value?:""
+                applySearch(s)
+                rememberTyped(s, previous)
             }
         }
+    }
+
+    fun searchRecent(s : String){
+        // A typed query that is still waiting must not overwrite the picked one.
+        searchJob?.cancel()
+        addRecent(s)
+        if (s != search.value) applySearch(s)
+    }
+
+    private fun applySearch(s : String){
+        search.value = s
+        analytic.search(s)
+        refresh()
     }
 
     fun setToolbar(id : Int){
@@ -85,6 +104,28 @@
     }
 
     var lastRefresh : Long = 0
+
+    fun clearRecentSearches(){
+        recentSearches.value = emptyList()
+    }
+
+    private fun rememberTyped(s : String, previous : String){
+        val term = s.trim()
+        val before = previous.trim()
+        // Deleting characters, down to an empty field, is not a new search.
+        if (term.isEmpty() || before.startsWith(term, ignoreCase = true)) return
+        // Text typed on from the previous query replaces it, e.g. "dar" then "dark" leaves
+        // only "dark".
+        val extended = before.isNotEmpty() && term.startsWith(before, ignoreCase = true)
+        addRecent(term, if (extended) before else null)
+    }
+
+    private fun addRecent(s : String, replaced : String? = null){
+        val others = recentSearches.value.orEmpty().filterNot {
+            it.equals(s, ignoreCase = true) || it.equals(replaced, ignoreCase = true)
+        }
+        recentSearches.value = (listOf(s) + others).take(RECENT_QTY)
+    }
 
     open suspend fun loadCards(offset: Int, size: Int, arg: Any? = this.arg): List<Card> {
         val q = search.value?:""
